Request numbers restart once per calendar day, but that day is always the one on the device's own clock setting. A host whose server counts days in one fixed time zone gets numbers that restart in the middle of the server's day for users elsewhere, so ordering by day and number breaks down. Let the host choose which time zone's day governs the restart, for ordinary and live numbers alike, and let it ask which zone is in force. A host that chooses nothing must see exactly today's numbering, and the saved data must keep its format.

The numbers exist so that a server can put requests in order, and they are only unique within a day. The class comment says what happens at the boundary: when the calendar day changes, the counter in use restarts at 1 and the other goes to 0. So the meaning of "day" is part of the contract with whoever reads the numbers, and both sides have to agree on it.

Today the device alone decides it. isTheSameDay builds both of its calendars with Calendar.getInstance() and no argument, which means the device's default time zone, and then compares year, month and day of month. Nothing in the class lets a host say otherwise. For users in the same zone as the server this is harmless; for anyone else the restart falls at some other hour of the server's day.

Take a server that groups by day in GMT+8 and a device set to UTC. The last ordinary number is 57, stamped at 15:50 UTC on 10 March, and the next request comes at 16:10 UTC. At present both instants read as 10 March, so the count simply goes on to 58, although the server has already moved to 11 March. The restart to 1 comes only after midnight UTC, which is 08:00 on the server's 11 March. That day therefore begins with 58 and upwards and later receives 1, 2, 3 as well, and sorting by number puts the later requests first.

With the zone set to GMT+8, the same two instants read as 23:50 on 10 March and 00:10 on 11 March. The days differ, so the 16:10 request takes 1 and the live counter goes to 0. A further ordinary request at 00:05 UTC reads as 08:05 on 11 March, the same day as before, and takes 2. The server sees one rising run for its day.

The natural place for the choice is isTheSameDay, because it is where an instant becomes a date. The check that decides whether saved counters are resumed goes through it too, and so should the rollover in both numbering paths. I prefer one zone for both counters over one each: they share a single mCurrentReportDate and reset each other, so two different notions of the day would pull against that shared date.

I considered passing the zone as an extra parameter to the numbering methods. The SDK class calls addNetNumberForMessage with a context, a message and a map, or with a context and a map, and none of those calls has a reason to know about zones. Worse, two callers could pass different zones and make the shared counters restart back and forth. A setting on the class, given once by the host, avoids both problems and leaves the existing signatures alone.

The setting takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, and I would rather leave that lookup with the host than hide a typing mistake behind this class. Null means follow the device, and it is also the initial value. In that case I ask for TimeZone.getDefault() on every comparison instead of remembering it, so a device that changes zone while the process lives is still followed, as the argument-free Calendar.getInstance() does now.

TimeZone is mutable, since its raw offset and identifier can be changed after the fact. I therefore keep a copy of what the host hands in and give a copy back when asked, so that nobody can move the day boundary from outside without going through the setter. Within a comparison I fetch the zone once and use it for both calendars; the two instants are then always read by the same rule, even if the device setting changes in between.

Both public entry points lock on the class, so the setter and the getter take the same lock. A change of zone then lands between two numbered requests and never in the middle of one. isTheSameDay can call the getter while the lock is already held, because Java monitors are reentrant.

Timing deserves a clear warning. Counters are loaded on the first call in the process, and at that moment isTheSameDay decides whether the saved values are resumed or both go back to 0. If the host sets its zone only afterwards, that decision has already been made by the device's day and cannot be undone. Switching zones later can likewise cause a restart, or put one off, at the next request. I do not try to repair this; I document that the zone belongs in start-up code, before anything is numbered, and I say the same beside the load.

I also do not save the zone. It is configuration that the host knows at every start, and storing it would add something to the preferences that nobody needs. The saved date is a plain timestamp that carries no zone, so values written before the option is used can be read under any zone without conversion. The comments that promise the device's day need to change with the behaviour, both in the class description and in isTheSameDay.

Tests should first pin the default: with no zone set, the getter reports the device's zone and numbering continues or restarts by the device's day. Then they can store a key_date from an hour ago and pick a fixed offset that puts local time at half past midnight, expecting 1, and an offset that puts it at noon, expecting the saved number plus one. The live path wants the same pair. A last case should alter the TimeZone object after passing it in and check that the zone in force is unaffected, and each test has to set null again at the end because the state is static.

@@ -5,7 +5,8 @@
  * SharedPreferences on the first call in the process, and are written back after every increment.
  * Both public entry points lock on the class, so increments and saves from different threads do
  * not interleave. When the calendar day changes, the counter in use restarts at 1 and the other is
- * reset to 0.
+ * reset to 0. The calendar day is that of the device's time zone unless the host fixes another zone
+ * with setReportTimeZone; the same zone then governs both counters.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 请求号管理类
@@ -35,10 +37,52 @@
      * public methods know to read SharedPreferences.
      */
     private static Date mCurrentReportDate = null;        //实现判断网络请求次数所用日期
+    /**
+     * Time zone whose calendar day decides when the numbers restart; null, the initial value,
+     * follows the device's time zone. Read and written only while holding the class lock.
+     */
+    private static TimeZone mReportTimeZone = null;       //判断是否同一天所用时区
     private static String key_date = "key_date";
     private static String key_live = "key_live";
     private static String key_ordinary = "key_ordinary";
     private static final String TAG = NetNumberManager.class.getSimpleName();
+
+
+    /**
+     * 设置请求号按哪个时区的日期重新计数，传null则跟随设备时区
+     * <p>
+     * Applies to the ordinary and the live numbers alike. Example: with GMT+8 set, a device running
+     * on UTC restarts its numbers at 16:00 local time, when the day changes in GMT+8.
+     * <p>
+     * Call it at start-up, before the first request is numbered: the saved counters are resumed or
+     * dropped on that first call, by the zone in force at that moment. A later change is used from
+     * the next request on and may make the numbers restart there. The zone is not persisted, so it
+     * has to be set again in every process.
+     */
+    public static void setReportTimeZone(TimeZone timeZone) {
+        // Same lock as the numbering methods, so the zone never changes halfway through a request.
+        synchronized (NetNumberManager.class) {
+            // TimeZone is mutable; a private copy keeps later changes by the caller from moving
+            // the day boundary.
+            mReportTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            Logger.d(TAG, "请求号计数所用时区:" + getReportTimeZone().getID());
+        }
+    }
+
+
+    /**
+     * 获取请求号计数当前所用时区，未设置时返回设备时区
+     */
+    public static TimeZone getReportTimeZone() {
+        synchronized (NetNumberManager.class) {
+            // The device's zone is looked up on every call, so a change of the device setting is
+            // followed while no zone is fixed.
+            if (mReportTimeZone == null) {
+                return TimeZone.getDefault();
+            }
+            return (TimeZone) mReportTimeZone.clone();
+        }
+    }
 
 
     /**
@@ -106,15 +150,18 @@
      * 判断是否是同一天
      */
     private static boolean isTheSameDay(Date date, Date mCurrentReportDate) {
-        // Compares year, month and day of month in the device's default time zone; a null on
+        // Compares year, month and day of month in the zone given by getReportTimeZone, which is
+        // the device's default time zone unless the host has fixed another; a null on
         // either side counts as the same day.
         boolean isTheSameDay = true;
         if (date == null || mCurrentReportDate == null) {
             return isTheSameDay;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Fetched once, so that both dates are always read in the same zone.
+        TimeZone timeZone = getReportTimeZone();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        Calendar date2 = Calendar.getInstance();
+        Calendar date2 = Calendar.getInstance(timeZone);
         date2.setTime(mCurrentReportDate);
         if (calendar.get(Calendar.YEAR) != date2.get(Calendar.YEAR) ||
                 calendar.get(Calendar.MONTH) != date2.get(Calendar.MONTH) ||
@@ -139,7 +186,8 @@
             mCurrentReportDate = new Date(timeStamp);
             Logger.d(TAG, "上次登录保存的时间：" + mCurrentReportDate);
             // Same day: resume counting from the saved values; otherwise both counters restart at
-            // 0 and the stored date becomes now.
+            // 0 and the stored date becomes now. The day is judged in the zone in force at this
+            // moment; a zone set later does not bring back values dropped here.
             if (isTheSameDay(date, mCurrentReportDate)) {
                 ordinary_req_idx = sp.getLong(key_ordinary, 0L);
                 live_req_idx = sp.getLong(key_live, 0L);
